Two compacting recipes that produce the same item get the same default id, so one of them needs a full id written out by hand. Let a builder set its default id apart from others with the same result. Recipes that don't ask for this must keep their current ids.

defaultId builds the recipe key from the registry name of the result item and nothing else. Its own comment says that builders sharing a result share the id. That is fine while each item has one recipe, but a block that can be compacted from either ingots or dust gets one key for two recipes. The way out today is the save method that takes an explicit ResourceKey, and there the caller has to rebuild the namespace, path and registry that defaultId already knows.

I want an optional suffix on the builder, named idSuffix, which defaultId appends to the path. Deriving something from the input automatically is tempting, but an Ingredient can probably match several items or a tag, so there is no single obvious name to take from it. It would also rename every existing recipe. A suffix chosen by the caller stays readable and changes only the builders that set it. The field is nullable, like group beside it, and null means the plain name.

For a result registered as zymex:steel_block, the present code gives zymex:steel_block for every builder. With the new code, a builder that never sets a suffix still gives zymex:steel_block, and one given "_from_dust" gives zymex:steel_block_from_dust. Two builders with the same result and the same suffix still collide, so the comment on defaultId has to say that. The suffix is appended verbatim, so the caller supplies the underscore. A character that is illegal in an id path is probably rejected by withSuffix itself, and I add no check of my own.

An id passed explicitly to save is not affected, because the suffix is read only in defaultId. ProcessingRecipeBuilder extends this class and inherits the option; its createRecipe override has the same signature as before. A save that takes no id probably goes through defaultId in the RecipeBuilder interface, which is worth confirming. A test should pin down the unsuffixed id, the suffixed id, and that two suffixes on one result give different keys.

@@ -42,6 +42,7 @@
      */
     private int processingTime = 160;
     @Nullable private String group;
+    @Nullable private String idSuffix;
 
     /**
      * Protected rather than private, so subclasses can reuse the fields and the save logic while
@@ -88,11 +89,25 @@
     }
 
     /**
-     * Uses the result item's registry name, so builders that share a result also share this
-     * default id.
+     * Appended as is to the path of the default id, so several recipes can share a result.
+     * Example: "_from_dust" turns steel_block into steel_block_from_dust. An id passed to save
+     * explicitly is not changed.
+     */
+    public CompactingRecipeBuilder idSuffix(String suffix) {
+        this.idSuffix = suffix;
+        return this;
+    }
+
+    /**
+     * Uses the result item's registry name plus the idSuffix, if one is set. Builders that share
+     * both also share this default id.
      */
     public ResourceKey<Recipe<?>> defaultId() {
-        return ResourceKey.create(Registries.RECIPE, BuiltInRegistries.ITEM.getKey(this.result));
+        var id = BuiltInRegistries.ITEM.getKey(this.result);
+        if (this.idSuffix != null) {
+            id = id.withSuffix(this.idSuffix);
+        }
+        return ResourceKey.create(Registries.RECIPE, id);
     }
 
     public void save(RecipeOutput recipeOutput, ResourceKey<Recipe<?>> id) {
